The impact-force plot has a title but no axis labels, so a reader cannot tell which axis is time and which is force, or what units they use. Both axes should be labelled with their units, and a view reset should bring the labels back.

The plotting panel is built with autoscaling on both axes and a translated title, "Impact Force F(t)". The trace inside it is bound to t on x and f on y. Nothing names the axes, though. The only hint about what is plotted is the title, and the numbers along each axis have no units. reset() restores the same autoscale flags and title and nothing more, so it would have to change as well for the labels to survive a reset.

The plotting panel element already accepts axis title properties alongside "title". I will set "titleX" and "titleY" in createControl() and again in reset(), next to the existing title. Each goes through _simulation.translateString with its own key, View.plottingPanel.titleX or View.plottingPanel.titleY, and a quoted default, "t (s)" or "F (N)". This follows the file's convention for every user-visible string, so a translation file can override the labels. A missing key falls back to the default, just as the existing title falls back to "Impact Force F(t)". I could fold the units into the title instead, but that would change a string that translations may already provide, and the reader would still not know which axis is which.

The file's rule is that reset() mirrors the fixed properties of createControl(). Both places therefore get the identical pair of calls, and the reset comment is extended to mention the labels. The reset chain used to end at the title line with a semicolon. The semicolon now moves to the new last call. Nothing bound to the model changes. The trace still plots t against f, autoscaling stays on, and the read(String)/propagateValues() mapping is untouched.

Today a freshly built view shows a plot titled "Impact Force F(t)" with bare numeric axes. After the change it shows "t (s)" under the horizontal axis and "F (N)" beside the vertical one. If no translation defines the new keys, those defaults are what appear. A test could pin down the following on the panel:
- the horizontal axis label is "t (s)" after construction
- the vertical axis label is "F (N)" after construction
- both labels still hold after a view reset

@@ -334,6 +334,9 @@
       .setProperty("autoscaleX","true")
       .setProperty("autoscaleY","true")
       .setProperty("title",_simulation.translateString("View.plottingPanel.title","\"Impact Force F(t)\""))
+      // The axes are named with their units, so the plot reads as force against time.
+      .setProperty("titleX",_simulation.translateString("View.plottingPanel.titleX","\"t (s)\""))
+      .setProperty("titleY",_simulation.translateString("View.plottingPanel.titleY","\"F (N)\""))
       .getObject();
     // ---------- trace ----------
     trace = (org.opensourcephysics.displayejs.InteractiveTrace) addElement(new ControlTrace(),"trace")
@@ -497,11 +500,14 @@
       .setProperty("sizeX","0")
       .setProperty("lineColor","RED")
       .setProperty("fillColor","RED");
-    // The force plot keeps autoscaling on both axes, so the range of f(t) follows the data.
+    // The force plot keeps autoscaling on both axes, so the range of f(t) follows the data. The
+    // title and the axis labels with their units are translated again.
     getElement("plottingPanel")
       .setProperty("autoscaleX","true")
       .setProperty("autoscaleY","true")
-      .setProperty("title",_simulation.translateString("View.plottingPanel.title","\"Impact Force F(t)\""));
+      .setProperty("title",_simulation.translateString("View.plottingPanel.title","\"Impact Force F(t)\""))
+      .setProperty("titleX",_simulation.translateString("View.plottingPanel.titleX","\"t (s)\""))
+      .setProperty("titleY",_simulation.translateString("View.plottingPanel.titleY","\"F (N)\""));
     // norepeat and connected are restored. The trace's x, y, maxpoints and stroke stay bound to t,
     // f, npt and stroke.
     getElement("trace")
